The gauge model stores temperature and humidity only as raw text, so every screen that shows them has to attach the unit itself and decide what to do when a reading is missing. That leads to stray unit symbols next to empty values, or doubled ones when the text already carries them. I want the model to also give each of the two readings ready for display with its unit, defaulting to Celsius and percent, with the unit changeable per device. A missing reading should display as nothing. The raw getters and setters must keep returning exactly what they do now.

Right now the model treats tempValue and humidityValue as opaque strings. The constructor starts both as "", the setters store whatever they are handed, null included, and the getters hand the same text back. Nothing in the class knows that one is a temperature and the other a relative humidity. The activity that fills these models passes tempValue and humidityValue straight through from what it parsed. They are probably bare numbers, so whatever shows them has to supply "°C" or "%" itself.

Putting that formatting in the model fits its stated job of holding what one gauge display needs. The unit belongs with the reading. A device that reports Fahrenheit should be able to say so once, when its model is filled, and the view code should not have to guess it. I keep the raw accessors exactly as they are, because existing callers set and probably read the raw text, and changing what getTempValue returns would silently change every place that uses it.

So the model gets two unit fields, tempUnit and humidityUnit, with plain getters and setters. The constructor sets them to "\u00B0C" and "%". I write the degree sign as an escape so the string literal stays ASCII no matter how the build reads file encodings. Two derived getters, getTempDisplay and getHumidityDisplay, return the reading joined with its unit. The joining logic is the same for both, so it goes into one private static helper and is not written twice.

I could have added a single method that takes a unit argument on every call. That keeps the burden on the caller, though, and the unit would drift between screens. I could also have made the setters append the unit, but then getTempValue would no longer return what was set. That breaks the existing contract, and it makes the stored text unsafe to parse back into a number. Keeping the unit separate and joining only on read avoids both problems.

The edge cases decide the helper's shape. An unset reading is "" by default, and the setters also accept null. In both cases the display should be "", not a lone "°C" or "%" floating on the gauge. Blank text is treated the same way, which also covers whitespace-only strings. When the value already ends with its unit, say "61%" from a feed that formats humidity itself, appending again would give "61%%", so the helper returns the trimmed text as it is. When the unit has been set to null or "", the trimmed value comes back alone, which gives callers a way to turn suffixes off entirely. Surrounding whitespace is trimmed before joining so that " 24.5 " does not become " 24.5 °C".

Here are some examples under the new lines. After setTempValue("24.5") and no unit change, getTempDisplay returns "24.5°C" while getTempValue still returns "24.5". After setHumidityValue("61%"), getHumidityDisplay returns "61%" and not "61%%". A fresh model with nothing set returns "" from both display getters. After setTempUnit("°F") and setTempValue("76"), the display is "76°F". Under the present lines none of these derived strings exist. A caller gets only "24.5" or "61%" and has to do the rest itself.

Two comments need updating to stay true. The class header says callers fill each field through setters, so I add a sentence saying the two readings can also be read with a unit suffix. The constructor comment says every string starts as "". That will no longer hold for the two unit fields, so it has to name their starting values. Nothing else in the class changes. dataObject, aqiVal, the components list and lastUpdated are untouched, and no caller has to change.

A unit test should check the default suffixes on a bare number, and that a value already ending in its unit is not suffixed twice. It should check that "" and null give "" for display, and that setting the unit to "" returns the trimmed value alone. It should also check that getTempValue and getHumidityValue still return the text exactly as given, untrimmed and without a unit.

@@ -1,7 +1,8 @@
 /*
  * Holds the values one gauge display needs (names, type, temperature and humidity text, an integer
  * AQI, a reading list, a timestamp) next to the JSONObject passed in. Nothing here reads that
- * object; callers fill each field through setters.
+ * object; callers fill each field through setters. Temperature and humidity can also be read with
+ * a unit suffix for display; the raw getters still return the text exactly as it was set.
  */
 package com.zenvibex.aqitvnew.models;
 
@@ -17,6 +18,8 @@
     private String locationName;
     private String tempValue;
     private String humidityValue;
+    private String tempUnit;
+    private String humidityUnit;
     private String lastUpdated;
     /**
      * Kept by reference, so later changes to the same JSONObject show through getDataObject.
@@ -26,8 +29,8 @@
     private ArrayList<RealtimeItem> componentsList;
 
     /**
-     * Starts every string as "", the number at 0 and the list empty, so getters return no null
-     * unless a setter is given one.
+     * Starts every string as "" (except the unit suffixes, which start as "°C" and "%"), the
+     * number at 0 and the list empty, so getters return no null unless a setter is given one.
      */
     public GaugeViewModel(JSONObject dataObject) {
         componentsList = new ArrayList<>();
@@ -37,6 +40,8 @@
         locationName = "";
         tempValue = "";
         humidityValue = "";
+        tempUnit = "\u00B0C";
+        humidityUnit = "%";
         aqiVal = 0;
         lastUpdated="";
         this.dataObject = dataObject;
@@ -78,6 +83,47 @@
 
     public void setHumidityValue(String humidityValue) {
         this.humidityValue = humidityValue;
+    }
+
+    public String getTempUnit() {
+        return tempUnit;
+    }
+
+    public void setTempUnit(String tempUnit) {
+        this.tempUnit = tempUnit;
+    }
+
+    public String getHumidityUnit() {
+        return humidityUnit;
+    }
+
+    public void setHumidityUnit(String humidityUnit) {
+        this.humidityUnit = humidityUnit;
+    }
+
+    /**
+     * Returns the temperature text followed by its unit, or "" when no temperature is set.
+     */
+    public String getTempDisplay() {
+        return withUnit(tempValue, tempUnit);
+    }
+
+    /**
+     * Returns the humidity text followed by its unit, or "" when no humidity is set.
+     */
+    public String getHumidityDisplay() {
+        return withUnit(humidityValue, humidityUnit);
+    }
+
+    private static String withUnit(String value, String unit) {
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (unit == null || unit.isEmpty() || trimmed.endsWith(unit)) {
+            return trimmed;
+        }
+        return trimmed + unit;
     }
 
     public String getDeviceType() {
